The filter editor test only ever taps one filter row and then saves. Nothing checks what happens when a user changes their mind. They might try one filter, switch to another, and come back. Each choice should start from the original picture, not from the last filtered result. The selection mark should follow the latest tap, and the saved file should match what is on screen. Leaving with the back button after trying a filter should save nothing. These are everyday paths through the editor and today they are unguarded. I would like tests that pin them down.

The first test opens the editor on a 10×8 picture filled with 0xFF204080. It waits for the image view to get a drawable and taps row 2. Then it waits until mFilterBitmap is non-null and checks that only bean 2 is selected and that pixel (3, 3) is 0xFFDFBF7F. Finally it confirms and reads the saved PNG. The second test confirms without choosing anything. Between them, they never tap a second row. They also never leave the editor without saving.

That leaves two realistic gaps. The first is switching. An editor that keeps its last output in a field can easily apply the next filter to that output instead of to the source picture. The single-tap test cannot tell the two apart, because with one tap the previous output and the source coincide. The selection flags have the same problem. We only know that bean 2 becomes selected from a clean state. We do not know that an earlier selection is cleared when another row is tapped. The second gap is the back button. The first test presses it only after a successful save, so it cannot show that backing out writes nothing to the gallery.

To test switching I need to wait for a new render, not just for any render. The present wait condition, mFilterBitmap != null, is already true after the first tap, so a second tap would not wait at all. I can capture the bitmap reference before tapping and wait until the field holds a different non-null object. This probably holds because each filter run creates a fresh bitmap. That is the natural result of running the filter off the main thread and publishing the result. Nulling the field from the test would also work, but it would reach into the activity's state in a way the user never does. It could also race with a render still in flight.

This tap-and-wait step and the "only this row is selected" loop are needed in several tests. So I am pulling both into small private helpers at the bottom of the class. The first test then uses them too. Its checks stay the same. Waiting for a bitmap that is non-null and differs from null is the same condition as before. The selection loop keeps the same per-index assertion. The comment about the filter running off the main thread moves into the helper, where it explains the wait. The helper needs the Bitmap type, so android.graphics.Bitmap becomes an import.

The new switching test taps row 2, then row 5, then row 2 again. After row 5 it asserts that only bean 5 is selected, which proves bean 2 was cleared. After the return to row 2 it asserts that only bean 2 is selected again. It also checks that pixel (3, 3) is 0xFFDFBF7F, the inverse of the source 0xFF204080. Then it confirms, waits for the dialog to close, and checks two things about the gallery. It must hold exactly one saved file, and that file's pixel (3, 3) must also be 0xFFDFBF7F. This ties the saved output to the filter that is selected last.

Here is why the pixel check means something. Suppose filter 2 were applied to the previous bitmap rather than to the source. Then the third tap would invert whatever filter 5 produced. If filter 5 changes that pixel at all, the result differs from 0xFFDFBF7F. Also, if the editor stacked the two inversions, the pixel would come back as 0xFF204080. One edge case is not covered. If filter 5 happened to leave this pixel untouched, chaining would go unnoticed. I do not assert filter 5's colour, because nothing in this file states what it does. Row 5 is simply one of the thirteen rows the strip is known to hold.

The back-button test opens a 4×4 black picture and waits for it to load. It tries filter 2, presses ivFilterBack, and asserts that the activity is finishing and that Gallery.saved is empty. Gallery.install() runs first, as in the other tests, so the list probably starts empty for each test. An empty list then really means the editor wrote nothing, rather than that a previous test's file was cleared. No dialog check is needed here, because no save is started.

The second existing test stays exactly as it is. The first test keeps every assertion: the thirteen-row count, the selection, the inverted pixel, the dialog showing and then closing, the toast, the saved size and pixel, and finishing on back. Nothing in the activity or TestSupport changes. The tests only call members the file already uses: openEditor, picture, tapRow, waitUntil, read, Gallery.saved, mFilterBitmap, filterBeans and the binding views.

The header comment lists what the file checks, so it needs one new sentence and one new clause. One covers the switch from filter 2 to filter 5 and back, including the saved result. The new clause covers leaving through the back button with nothing saved. The existing sentence saying that "a second test" confirms without a filter becomes "another", since that test is no longer the second one.

@@ -1,8 +1,11 @@
 /*
  * Drives the filter editor. The strip lists thirteen filters, and tapping row 2 selects only that
  * bean and renders mFilterBitmap. Confirming shows a progress dialog that closes when the save
- * ends, and the saved file keeps the picture's size and filtered pixel. A second test confirms
- * without choosing a filter.
+ * ends, and the saved file keeps the picture's size and filtered pixel. A further test switches
+ * from filter 2 to filter 5 and back, and checks that the inverting filter still works on the
+ * original picture, that the selection follows the last tap and that the saved file holds that
+ * result. Another confirms without choosing a filter, and the last leaves with the back button
+ * after trying a filter and checks that nothing was saved.
  */
 package flc.ast;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,8 @@
         // The strip holds 13 filter rows once the picture has loaded.
         assertEquals(13, binding.rvFilter.getAdapter().getItemCount());
 
-        TestSupport.tapRow(binding.rvFilter, 2);
-        // The filter runs off the main thread, so its bitmap appears only after a wait.
-        TestSupport.waitUntil(() -> activity.mFilterBitmap != null);
-        for (int i = 0; i < activity.filterBeans.size(); i++) {
-            assertEquals(i == 2, activity.filterBeans.get(i).isSelected());
-        }
+        chooseFilter(activity, 2);
+        assertOnlySelected(activity, 2);
         // Filter 2 inverts.
         assertEquals(0xFFDFBF7F, activity.mFilterBitmap.getPixel(3, 3));
 
@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void switchingFiltersAlwaysFiltersTheOriginalPicture() throws Exception {
+        TestSupport.Gallery.install();
+        FilterActivity activity = TestSupport.openEditor(R.id.tvHomeFilter,
+                TestSupport.picture(10, 8, 0xFF204080), FilterActivity.class);
+        ActivityFilterBinding binding = activity.mDataBinding;
+        TestSupport.waitUntil(() -> binding.ivFilterImage.getDrawable() != null);
+
+        chooseFilter(activity, 2);
+        chooseFilter(activity, 5);
+        assertOnlySelected(activity, 5);
+        // Back on the inverting filter, the pixel is the inverse of the source, not of the
+        // previous result.
+        chooseFilter(activity, 2);
+        assertOnlySelected(activity, 2);
+        assertEquals(0xFFDFBF7F, activity.mFilterBitmap.getPixel(3, 3));
+
+        binding.ivFilterConfirm.performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !saving.isShowing());
+        assertEquals(1, TestSupport.Gallery.saved.size());
+        assertEquals(0xFFDFBF7F, TestSupport.read(TestSupport.Gallery.saved.get(0)).getRGB(3, 3));
+    }
+
+    @Test
     public void confirmWithNoFilterChosenSavesThePictureAsItIs() throws Exception {
         TestSupport.Gallery.install();
         FilterActivity activity = TestSupport.openEditor(R.id.tvHomeFilter,
@@ -76,4 +100,32 @@
         // The saved pixel is the source's opaque black, unchanged by any filter.
         assertEquals(0xFF000000, TestSupport.read(TestSupport.Gallery.saved.get(0)).getRGB(1, 1));
     }
+
+    @Test
+    public void backWithoutConfirmingSavesNothing() throws Exception {
+        TestSupport.Gallery.install();
+        FilterActivity activity = TestSupport.openEditor(R.id.tvHomeFilter,
+                TestSupport.picture(4, 4, 0xFF000000), FilterActivity.class);
+        ActivityFilterBinding binding = activity.mDataBinding;
+        TestSupport.waitUntil(() -> binding.ivFilterImage.getDrawable() != null);
+        chooseFilter(activity, 2);
+
+        binding.ivFilterBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(TestSupport.Gallery.saved.isEmpty());
+    }
+
+    /** Taps a filter row and waits until the activity has rendered a new bitmap for it. */
+    private static void chooseFilter(FilterActivity activity, int row) throws Exception {
+        Bitmap before = activity.mFilterBitmap;
+        TestSupport.tapRow(activity.mDataBinding.rvFilter, row);
+        // The filter runs off the main thread, so its bitmap appears only after a wait.
+        TestSupport.waitUntil(() -> activity.mFilterBitmap != null && activity.mFilterBitmap != before);
+    }
+
+    private static void assertOnlySelected(FilterActivity activity, int row) {
+        for (int i = 0; i < activity.filterBeans.size(); i++) {
+            assertEquals(i == row, activity.filterBeans.get(i).isSelected());
+        }
+    }
 }
